The film category list never shows which category is selected. The adapter remembers the last tapped row, but the selected and unselected branches style a row identically. Nothing redraws the rows after a tap. Callers also have no way to preselect a category, for example when a screen is restored, or to ask which one is selected. Tapping a category should visibly highlight it and un-highlight the previous one. Callers should be able to set and read the selection by position, and clear it.

The adapter keeps `selectedItem`, which starts at -1, and the click handler on `lyCategory` writes the tapped position into it after calling the listener. `onBindViewHolder` compares `selectedItem == i` to pick the row's look. Both branches of that comparison set `R.drawable.request_focus_films` as the background and `#ffffff` as the text colour, so the comparison has no effect. The click handler also calls no notify method, so even if the branches differed, a tapped row would change only when it happened to be rebound. The field is package-private, so the activity that builds the adapter has no proper way to preselect a category or read the current one back.

The feature has three parts. A tap moves the selection and redraws exactly the rows involved. Unselected rows look different from the selected one. Callers get a public setter and getter for the selected position.

For the redraw I want one private method that takes the new position, returns early if it matches the current one, stores it, and calls `notifyItemChanged` for the old and the new position. I prefer that to `notifyDataSetChanged`. Only two rows change, and `getItemViewType` returns the position itself, so every row has its own view type and a full refresh would rebind every visible holder for nothing. The old position needs a range check before it is notified. The category list belongs to the caller and is held by reference, so it may have shrunk since the selection was made. A stale index at or beyond `getItemCount()` must not be passed to `notifyItemChanged`. -1 means no selection and is never notified.

The public setter clamps its input. Any position below 0 or at or beyond `arrayList.size()` becomes -1, so the setter also clears the selection. I do not call the listener from the setter. Preselecting is a caller's own action, and reporting it back as a tap would make the activity react to its own call. The getter just returns `selectedItem`, so -1 still means nothing is selected. The click handler keeps its order: listener first, then the selection change. If the listener sets a selection itself, the tap's own update follows and wins, which is the same order of effects the handler has today. The comment there describes the old no-notify behaviour and needs rewriting. The field comment gains a pointer to the accessors.

For the unselected look I keep the background drawable, since it is the only one this code refers to. I change only the text colour, to a dimmer grey `#9e9e9e`. The selected row keeps exactly today's look, white text on `request_focus_films`. Callers will see every non-selected category in grey text. That is the visible part of the change, and the task asks for it.

Take a list of three categories. Today, with no tap, all three rows show white text. After tapping position 1, `selectedItem` becomes 1 and nothing redraws. Even a rebind would give white text everywhere. With the new code, the first bind shows all three rows in grey, because -1 matches no position. Tapping position 1 calls the listener with 1 and that category, then sets the selection to 1 and notifies row 1 only, since the previous value was -1. Row 1 becomes white and rows 0 and 2 stay grey. Tapping position 2 next notifies rows 1 and 2, and the white text moves to row 2. Calling the setter with 5 on this three-item list clears the selection to -1 and redraws the old row in grey. Calling it with 2 while 2 is already selected does nothing.

The activity constructs the adapter with its own list and sets an `OnClickListener`. Both still compile and behave the same, and the listener still receives the same position and category on each tap. Tests should pin down several things. A tap calls the listener and then moves the selection. The setter does not call the listener. Out-of-range values, including negatives other than -1, clear the selection. Setting the same position twice produces no notification. A selection left pointing past the end of a shrunk list can be replaced without notifying the stale index.

@@ -27,7 +27,8 @@
     ArrayList<MDFilmCategory> arrayList;
     OnClickListener listener;
     /**
-     * Starts at -1, which matches no position, so no row counts as selected until one is tapped.
+     * Starts at -1, which matches no position, so no row counts as selected until one is tapped
+     * or set through setSelectedItem. Read it back through getSelectedItem.
      */
     int selectedItem = -1;
 
@@ -48,6 +49,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the previously selected row
+     * and the new one. A position outside the list clears the selection. The listener is not
+     * called.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = -1;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        selectedItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public AdapterFilmsCategory.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         return new AdapterFilmsCategory.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category, viewGroup, false));
@@ -64,10 +98,10 @@
         viewHolder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before selectedItem is updated. No notify call follows, so
-                // rows see the new value only when they are next bound.
+                // The listener runs before the selection moves. The previously selected row and
+                // this one are then redrawn so the highlight follows the tap.
                 listener.onClick(i, arrayList.get(i));
-                selectedItem = i;
+                changeSelection(i);
             }
         });
 
@@ -76,7 +110,7 @@
             viewHolder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
         } else {
             viewHolder.lyCategory.setBackgroundResource(R.drawable.request_focus_films);
-            viewHolder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.txtCategory.setTextColor(Color.parseColor("#9e9e9e"));
         }
     }
 
